A connectivity round only ends once every one of its probes has reported back. Each probe can block for a long time, and a probe stuck on a name lookup or waiting in a busy background pool can hold the round open far longer. Until the round ends, startTest ignores new requests, so the network notice goes stale exactly when the network is bad. Each round should have a fixed time limit. Probes that have not answered by then should count as failures, and the round should be scored and closed like any other.

Today a round starts in startTest, which sets testing and queues requestTotalTimes probes on the default pool. Each worker posts its NetworkTestResultData through UiUtils.post. The post adds it to results and returns early until results.size() reaches requestTotalTimes. Only the post that brings the count up to the total computes the failure percentage, updates the stored history under "b", may raise the poor-network notice, and calls finishRound. Nothing else ever calls finishRound. So a round lasts exactly as long as its slowest probe, and while it lasts, testing stays true and every startTest call returns at once.

The client sets 10 second connect, read and write timeouts, with retries and redirects off. That bounds the socket work of one probe, but not the whole probe. A probe can spend time queued on the shared default pool before it even runs. If that pool is small or busy, fifteen probes run in batches and their waits add up. The name lookup before connecting is probably not covered by the connect timeout either, and on a broken network it can block for a long time. Only one slow probe is needed to keep the round, and with it the tester, stuck. That is the gap to close. A round needs a wall-clock limit that does not depend on any single probe finishing.

I want a fixed deadline, measured from startTest. When it passes before all results are in, the missing probes count as failures and the round is scored over requestTotalTimes probes, exactly as a complete round would be. Scoring over only the results that arrived would be wrong. On a bad network the fast answers are mostly the quick failures, while hung probes are also a sign of poor quality. Leaving the hung ones out would make a failing round look better than it is. Counting them as failed matches what the notice is meant to show.

For the timer I use a ScheduledExecutorService from the standard library, not a delayed UI post. The file only ever calls UiUtils.post and UiUtils.notifyPoorNetwork, and I do not want to rely on some other method of that class. The scheduler is a single static daemon thread shared by all testers, so creating testers does not leak threads and the timer never keeps the process alive. Its task does no work of its own. It only hands over to UiUtils.post, so results is still touched on just one thread, as it is now. Running the deadline on the default pool instead would mean parking a pool thread to sleep, and pool starvation is one of the problems this work is meant to address.

The scoring now has two entry points, the last result and the deadline. So the block that counts failures, averages against "b", may notify, trims the history and calls finishRound moves out of the startRequest lambda into its own private method. That method takes the number of missing probes. The last-result path passes zero. The deadline path passes requestTotalTimes minus results.size(), and that value cannot go below zero: the post that would reach the total finishes the round at that point, and finishRound clears results. Missing probes seed the failure count. The divisor becomes results.size() plus missing, which for a complete round is just results.size(), as before.

To check the numbers: a complete round of 15 with 3 failures gives 3 * 100 / 15 = 20 under both the present and the new lines, so ordinary rounds score the same. Now take a round where 12 results arrive, one of them failed, and three probes hang. Today nothing happens until those three return. With the deadline, the count is 1 + 3 = 4 failures out of 12 + 3 = 15, and 400 / 15 truncates to 26. That value then goes into the "b" average like any other round's. The stored format of "b", the keys "b" and "c" and the remote config interval all stay as they are.

There is one ordering bug that the deadline would otherwise expose. The current post adds the result to results first and checks isStale only after the size test. That is harmless today, because finishRound is only ever reached from the final post of a round, so no post from that round can still be pending. Once the deadline can end a round early, a worker may already have passed its own stale check and queued a post just before finishRound runs. That post would then add an old result to the freshly cleared list, and the next round would start with a stray entry and complete one result early. So the stale check moves to the top of the post, before results.add. The later check it replaces becomes unnecessary.

Each deadline must only ever end its own round. startTest captures the current round in a final local and schedules the deadline with it. The deadline post checks isStale with that value, just as workers do. If the round already finished normally, testing is false or round has moved on, and the deadline does nothing. finishRound also cancels the pending future and clears the field, so in the normal case the timer is simply dropped. When finishRound runs from the deadline's own post, cancelling the already-running future does nothing, which is fine.

What happens to the probes still running when the deadline fires is already handled. finishRound clears testing, advances round and cancels every registered call. A blocked execute then throws, the worker records a failure, and it drops the result at its isStale check before posting. Probes still queued on the pool reach the isStale check before sending and return without sending anything. None of that needs to change; the deadline just reuses it.

I set the limit at 30 seconds. That is the sum of the three 10 second timeouts, so a probe that gets a thread promptly and only runs into the socket timeouts still counts, while anything stuck in queueing or name resolution gets cut off. It is a public static constant so that callers or tests can read it. I am not turning it into a remote config value: that would add a new server-side setting, and the task does not ask for one.

Some edge cases. If no result at all has arrived when the deadline passes, all fifteen count as missing and the round scores 100. This is intended: no probe answering within 30 seconds is as poor as connectivity gets. If a caller sets requestTotalTimes to zero, startTest queues nothing and the deadline scores zero out of zero. The division is in float, so it gives NaN, which casts to 0 and throws nothing. The deadline field is touched only from startTest and finishRound, which probably both run on the UI thread like the rest of the scoring, so it needs no lock of its own.

Several comments become false and need fixing. The class header says the last result ends the round. The requestTotalTimes doc says a round completes only when all results arrive. The finishRound doc does not mention the deadline. The comment before finishRound inside the old lambda says only the last result reaches that point. The example comment on the percentage gains the deadline case as a second example. The imports gain Executors, ScheduledExecutorService and ScheduledFuture next to TimeUnit.

A test should check the following. A complete round still scores exactly as before, for example 20 for three failures in fifteen. A round where some probes never answer ends once ROUND_DEADLINE_MS has passed and counts those probes as failed, for example 26 for twelve results with one failure. After a deadline-ended round, startTest starts a new round instead of returning early. A result posted just after the deadline does not appear in the next round's results. A round that finishes normally is not ended a second time by its own leftover deadline.

@@ -2,10 +2,11 @@
  * Checks connectivity by sending rounds of small HTTP requests to a rotating list of hosts and
  * expecting an empty 204-style reply. startTest queues requestTotalTimes requests on a background
  * pool. Each worker fills a NetworkTestResultData and hands it to UiUtils.post, where results
- * build up until the round is complete. The last result computes the round's failure percentage,
- * averages it with stored recent percentages, may raise a poor-network notice, and then calls
- * finishRound. Every request captures the round number, and isStale drops work from a round that
- * has already ended.
+ * build up until the round is complete. The last result, or the round deadline if it passes first,
+ * computes the round's failure percentage, counting probes that never reported as failed, averages
+ * it with stored recent percentages, may raise a poor-network notice, and then calls finishRound.
+ * Every request captures the round number, and isStale drops work from a round that has already
+ * ended.
  */
 package app.account.auth;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,10 +44,26 @@
     };
     public OkHttpClient httpClient;
     /**
-     * Five urls times three gives 15 probes per round, and the round completes only when that many
-     * results have arrived.
+     * Five urls times three gives 15 probes per round. The round completes when that many results
+     * have arrived, or when the round deadline passes first.
      */
     public int requestTotalTimes = urls.length * 3;
+    /**
+     * Longest time a round may run, measured from startTest. It matches the three 10 second client
+     * timeouts added together. Probes that have not reported by then are counted as failed and the
+     * round ends.
+     */
+    public static final long ROUND_DEADLINE_MS = 30_000;
+    /**
+     * Shared by all testers. Its single daemon thread only fires deadlines and never blocks, so it
+     * does not compete with the probes for the default pool.
+     */
+    private static final ScheduledExecutorService DEADLINE_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "network-quality-deadline");
+                thread.setDaemon(true);
+                return thread;
+            });
     /**
      * Rotating cursor shared by all workers to choose the next host.
      */
@@ -56,6 +76,10 @@
      */
     public final List<Call> calls = new ArrayList<>();
     public final List<NetworkTestResultData> results = new ArrayList<>();
+    /**
+     * Pending deadline of the running round, cancelled by finishRound when the round ends first.
+     */
+    public ScheduledFuture<?> deadline;
 
     public NetworkQualityTester() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -142,6 +166,13 @@
             }
 
             UiUtils.post( () -> {
+                // The deadline may have ended the round after this result was posted, so the check
+                // comes before the result is stored and cannot leak into the next round.
+                if (isStale(round)) {
+                    String resultMessage = "result block2, data=" + data;
+                    return;
+                }
+
                 results.add(data);
 
                 // Results before the last one are only collected.
@@ -150,54 +181,74 @@
                     return;
                 }
 
-                if (isStale(round)) {
-                    String resultMessage = "result block2, data=" + data;
-                    return;
-                }
-
-                int failedResults = 0;
-                for (NetworkTestResultData result : results) {
-                    if (!result.isSuccess()) {
-                        failedResults++;
-                    }
-                }
-
-                // For example, 3 failures out of 15 give 20.
-                int failPercent = (int)((float)failedResults * 100 / results.size());
-                // Stored recent percentages from "b" get this round's value appended before they
-                // are averaged.
-                List<Integer> tipShows = AppUtils.parseList(DefaultConfig.Holder.instance.getString("b", ""), Integer.class);
-                if (tipShows == null) {
-                    tipShows = new ArrayList<>();
-                }
-                tipShows.add(failPercent);
-                int sum = 0;
-                for (Integer percent : tipShows) {
-                    sum += percent;
-                }
-
-                // For example, stored 10 and 40 plus this round's 50 give an integer average of
-                // 33, which passes the threshold of 30.
-                if (sum / tipShows.size() > 30) {
-                    long lastShowTime = DefaultConfig.Holder.instance.getLong("c", 0);
-                    // The last show time "c" is compared in milliseconds, so the notice appears at
-                    // most once per tip_bad_network_interval.
-                    if (System.currentTimeMillis() - lastShowTime > FirebaseRemoteConfig.getInstance().getLong("tip_bad_network_interval")) {
-                        long now = System.currentTimeMillis();
-                        DefaultConfig.Holder.instance.putLong("c", now);
-                        UiUtils.notifyPoorNetwork();
-                    }
-                }
-                // only the latest failure percentages are kept
-                while (tipShows.size() > 2) {
-                    tipShows.remove(0);
-                }
-
-                DefaultConfig.Holder.instance.putString("b", AppUtils.toJson(tipShows));
-
-                // Only the last result of a round reaches this point, and it ends the round.
-                finishRound();
+                // Every probe has reported, so none is missing.
+                completeRound(0);
             });
+        });
+    }
+
+    /**
+     * Scores the round that is ending. Probes that never reported count as failed, so a round cut
+     * short by its deadline is scored over all requestTotalTimes probes like a complete one.
+     */
+    private void completeRound(int missing) {
+        int failedResults = missing;
+        for (NetworkTestResultData result : results) {
+            if (!result.isSuccess()) {
+                failedResults++;
+            }
+        }
+
+        // For example, 3 failures out of 15 give 20. A round ended by its deadline with 12
+        // results, one of them failed, counts 4 failures out of 15 and gives 26.
+        int failPercent = (int)((float)failedResults * 100 / (results.size() + missing));
+        // Stored recent percentages from "b" get this round's value appended before they
+        // are averaged.
+        List<Integer> tipShows = AppUtils.parseList(DefaultConfig.Holder.instance.getString("b", ""), Integer.class);
+        if (tipShows == null) {
+            tipShows = new ArrayList<>();
+        }
+        tipShows.add(failPercent);
+        int sum = 0;
+        for (Integer percent : tipShows) {
+            sum += percent;
+        }
+
+        // For example, stored 10 and 40 plus this round's 50 give an integer average of
+        // 33, which passes the threshold of 30.
+        if (sum / tipShows.size() > 30) {
+            long lastShowTime = DefaultConfig.Holder.instance.getLong("c", 0);
+            // The last show time "c" is compared in milliseconds, so the notice appears at
+            // most once per tip_bad_network_interval.
+            if (System.currentTimeMillis() - lastShowTime > FirebaseRemoteConfig.getInstance().getLong("tip_bad_network_interval")) {
+                long now = System.currentTimeMillis();
+                DefaultConfig.Holder.instance.putLong("c", now);
+                UiUtils.notifyPoorNetwork();
+            }
+        }
+        // only the latest failure percentages are kept
+        while (tipShows.size() > 2) {
+            tipShows.remove(0);
+        }
+
+        DefaultConfig.Holder.instance.putString("b", AppUtils.toJson(tipShows));
+
+        // The round ends here, whether its last result arrived or its deadline passed.
+        finishRound();
+    }
+
+    /**
+     * Ends the round when its deadline passes before every probe has reported. Runs on the
+     * deadline thread and hands over to UiUtils.post, where the results are kept.
+     */
+    private void onDeadline(int round) {
+        UiUtils.post(() -> {
+            // The round already completed, or a newer one started, while this was waiting.
+            if (isStale(round)) {
+                return;
+            }
+            // The last result ends the round, so fewer than requestTotalTimes are stored here.
+            completeRound(requestTotalTimes - results.size());
         });
     }
 
@@ -209,6 +260,9 @@
             return;
         }
         testing = true;
+        // Captured so that the deadline of this round can never end a later one.
+        final int deadlineRound = round;
+        deadline = DEADLINE_SCHEDULER.schedule(() -> onDeadline(deadlineRound), ROUND_DEADLINE_MS, TimeUnit.MILLISECONDS);
         for (int i = 0; i < requestTotalTimes; i++) {
             // Every request in the round carries the same round value for isStale.
             startRequest(round, i);
@@ -221,9 +275,10 @@
     }
 
     /**
-     * Clearing testing makes isStale true for workers still running. The round counter advances
-     * and wraps to 0 after 10000. Cancelling each registered call makes a blocked execute throw,
-     * so those results are dropped.
+     * Called when the last result arrives or the round deadline passes. Clearing testing makes
+     * isStale true for workers still running. The round counter advances and wraps to 0 after
+     * 10000. The pending deadline is cancelled. Cancelling each registered call makes a blocked
+     * execute throw, so those results are dropped.
      */
     public void finishRound() {
         testing = false;
@@ -232,6 +287,10 @@
             round = 0;
         }
         results.clear();
+        if (deadline != null) {
+            deadline.cancel(false);
+            deadline = null;
+        }
         synchronized (calls) {
             for(Call call : calls) {
                 if (call != null && !call.isCanceled()) {
